On the profile screen, the phone number and email address of an emergency contact are only displayed. To reach the person, the user has to memorise or retype the value in another app, which is a poor fit for data kept for urgent moments. Tapping a filled-in phone number should open the dialer with that number, and tapping a filled-in email address should start a message to it. Both should be underlined so it is clear they can be tapped. Blank values stay plain and do nothing, and a device without a suitable app must not crash.

Today the card assigns `contact.email` to `txtEmail` and `contact.phone` to `txtPhone`, and that is all that happens with the two values when they are bound. They are display text, exactly like the name and the relation set next to them. The class comment mentions one thing a row can do, which is to open the edit screen. So the one place in the profile that holds a number for an emergency offers editing it but not calling it.

The need is therefore an action on those two views, and it belongs in the adapter, because this is where each value meets its view. `MyProfileFragment` builds the adapter from the contact list and the activity, and the activity is already enough to start another app. The constructor can stay as it is, and the fragment needs no callback of its own. A callback parameter would be the other obvious shape, but it would push two nearly identical intents into the fragment for no gain.

Both views need the same treatment, so I route them through one helper, `bindContactLink`, which takes the view, the value, the intent action and the Uri scheme. It sets the text itself, so that the displayed value and the tappable target always come from the same call. For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`: dialling only prefills the number and leaves the last step to the user, needs no call permission, and makes an accidental tap harmless. For email, `ACTION_SENDTO` with a `mailto` Uri addresses mail apps, whereas a general send action would also offer apps that merely share text.

The Uri is built with `Uri.fromParts` and not by gluing strings together. Take a phone value of `*100#`. Parsing `tel:*100#` would treat the `#` as the start of a fragment and hand the dialer only `*100`. With `fromParts` the character is encoded as part of the number, so the whole value arrives. I trim the value for the target only. With a stored value of ` 112 `, the present lines show that text and a tap does nothing; the new lines show the same text, underlined, and a tap opens the dialer with `112`.

Blank values need care, because a recycler view reuses its rows. If a holder first shows a contact with `112` and is then bound to one whose phone is an empty string, the present lines simply show an empty text. With a link attached, the old listener would survive and an empty line would dial somebody else's number. So the blank branch clears the underline and the listener. Calling `setOnClickListener(null)` turns the clickable flag on as a side effect, so I reset `isClickable` after it; otherwise a screen reader could announce an empty line as something to activate. Null takes the same branch as empty and whitespace-only text.

The listener captures the value at bind time. That is right here, since the tap should act on the text the user is looking at, and every bind replaces the listener together with the text.

Some devices, tablets above all, have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but on newer Android versions package visibility can make it answer that nothing is there unless the manifest declares the query. Catching the exception is more reliable and keeps the work in this class. I leave the failure quiet: the value is still readable on the card, and a message would need a new translated text resource.

The underline is set through `paintFlags`, touching only that one bit so any other flag from the layout survives. According to the header comment, the profile configuration can hide the email and phone lines; a hidden view takes no taps, so that setting needs no extra handling. One thing still has to be checked: if the layout already sets `autoLink` on these views, it should go, because two click mechanisms on one text would compete. Both comments at the top describe what a card does, so they gain the new behaviour.

A test should bind a contact with a phone number, click `txtPhone`, and expect `ACTION_DIAL` with the scheme `tel` and the trimmed number, including a value containing `#`. The email case expects `ACTION_SENDTO` with `mailto`. The most valuable case binds the same holder first to a filled-in contact and then to a blank one, and asserts no underline, no clickable flag and no started activity. A last one lets the start throw `ActivityNotFoundException` and checks that the click returns normally.

@@ -1,15 +1,21 @@
 /*
  * Fills one card per emergency contact with its number, name, relation, email and phone, and hides
- * the email and phone lines when the profile configuration turns them off. The edit link navigates
+ * the email and phone lines when the profile configuration turns them off. A filled-in phone number
+ * opens the dialer and a filled-in email address opens a mail app. The edit link navigates
  * through the activity's navigation host to the edit screen. It passes a copy of the whole list
  * together with the row's index, so the edit screen can change that entry and save the full list
  * back.
  */
 package de.callarel.modules.profile.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import de.callarel.R
@@ -23,7 +29,8 @@
 
 /**
  * Emergency contacts on the profile screen. Each row opens the edit screen for its contact, with
- * the whole list so the edit screen can save it back.
+ * the whole list so the edit screen can save it back, and offers the phone number and the email
+ * address as links to call or write to the contact.
  */
 class EmergencyContactAdapter(
     private val items: ArrayList<Contact>,
@@ -44,8 +51,9 @@
         binding.txtContactHeader.text = activity.resources.getString(R.string.profile_contact_header, position + 1)
         binding.txtName.text = contact.name
         binding.txtRelation.text = getRelationDisplay(contact.relation)
-        binding.txtEmail.text = contact.email
-        binding.txtPhone.text = contact.phone
+        // ACTION_DIAL only prefills the number, so it needs no call permission.
+        bindContactLink(binding.txtEmail, contact.email, Intent.ACTION_SENDTO, SCHEME_MAIL)
+        bindContactLink(binding.txtPhone, contact.phone, Intent.ACTION_DIAL, SCHEME_PHONE)
 
         // Both visibility settings are read from the configuration on every bind, so a change
         // there shows on the next rebind.
@@ -77,5 +85,40 @@
         return AppPersistence.relationshipCoding.firstOrNull { it.code == relation }?.display ?: relation.orEmpty()
     }
 
+    /**
+     * Shows a phone number or an email address as it is stored. A filled-in value is underlined and
+     * opens the matching app on tap; a blank one stays plain text.
+     */
+    private fun bindContactLink(view: TextView, value: String?, action: String, scheme: String) {
+        view.text = value
+        val target = value?.trim().orEmpty()
+        if (target.isEmpty()) {
+            // Rows are recycled, so the link of the contact shown before has to go. Setting a null
+            // listener still marks the view as clickable, so the flag is reset after it.
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            // fromParts encodes characters such as #, which would otherwise cut the number short.
+            openContactApp(Intent(action, Uri.fromParts(scheme, target, null)))
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer or mail app; the value stays readable on the card.
+        }
+    }
+
     class ContactViewHolder(val binding: PlaceholderContactInProfileBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_MAIL = "mailto"
+    }
 }
